The episode page describes listening from the stored place alone, even while that very episode is playing. The minutes left, the resume time and the progress bar can therefore sit still as the audio moves on, and an episode with no stored place can keep offering a plain Play. The meta line can also show minutes left while the bar is missing, because only the former falls back to the record's length. While an episode is loaded in the player, all three should follow the actual position, about once a second, and agree with each other. Finished episodes keep their played wording.

The page gets its idea of listening from one place. `rememberEpisodePlace` is called with the episode id and `playback?.playingId`, and `episodePageState(place)` turns the result into UNPLAYED, IN_PROGRESS or PLAYED. Both values then go to the sections. Nothing in that pair asks the player where it is, so the page knows only what was stored when the lookup ran. The lookup probably runs again when its inputs change, and neither the episode id nor the playing id changes during ordinary listening.

The result is a page that goes stale exactly when someone is using it. `EpisodeMeta` computes the minutes left from `progress.positionMs`, `PlayBlock` builds the resume label from the same stored number, and the bar divides that number by the stored duration. If the stored place is old, all three are old together, and they remain so while the episode plays.

There is a second, smaller disagreement. `EpisodeMeta` takes the duration from the stored place when it is positive and otherwise falls back to `durationSeconds` from the record. `PlayBlock` has no such fallback, and its own comment says so. A stored place without a duration can therefore give a line saying how many minutes remain, with no bar under the button. Once the live position is involved this matters more, because an episode just started for the first time may have no stored place at all, and so no stored duration.

Take an hour-long episode stored at 900_000 ms of 3_600_000 ms, with the player now at 1_805_000 ms. Today the page says 45 minutes left, offers to resume at 900 seconds, and draws the bar at 0.25. With the live position, 1_795_000 ms remain, which rounds up to 30 minutes; the resume label gets 1805 seconds, and the bar stands just past one half, announced as 50.

Now take an episode with no stored place whose record says 1800 seconds, with the player at 65_000 ms. Assuming a missing place maps to UNPLAYED, the page today shows the plain play label, no minutes left and no bar. With the change the length becomes 1_800_000 ms from the record, so the line reports 29 minutes left, the label resumes at 65 seconds, and the bar appears with a spoken value of 3.

The obvious alternative is to make the stored place refresh more often. I don't like that: it would send a storage lookup through the `io` executor every second to learn something the player can answer directly, and it would still lag behind whatever interval the place is saved at. `playback.positionMs()` is already what the share path uses for the current position, so I read that.

For the timing I use the `schedule` parameter the screen already receives, instead of starting a coroutine loop. A `DisposableEffect` keyed on the loaded player, the item id and `schedule` reads the position at once and then books the next read 1_000 ms later. On disposal it clears a local flag, so a callback that is already booked finds the flag off and stops there. No cancel handle is needed, which is fortunate because `schedule` returns none.

I keep ticking while the episode is loaded but paused. A seek made during a pause should move the bar too, and tying the loop to the playing flag would miss it. The cost is one cheap read a second, and a paused position writes the same value into the state, which causes no redraw. The loop does keep running if the page stays composed in the background; I accept that for such a small read.

Redraw scope deserves some care. If the screen body read the position, the whole screen would recompose every second. So the helper returns a `State<Long?>`, and only the META and PLAY items read its value, inside their own lazy items. The edit target is already passed into `episodeTopSections` as a state object, so this fits the existing style.

Both sections should draw from one combined value, which is why I introduce a small private class holding state, position and length, with the minutes left and the bar fraction derived from it. One function decides how stored and live values combine, and the duration fallback lives there once. That removes the disagreement at its root, whereas copying the fallback into `PlayBlock` would leave two versions to drift apart again.

A live position below one second is ignored and the stored place is used. A player that is still preparing may report zero for a moment, and without this rule a stored 15-minute place would flash as a resume at zero. The downside is that someone who seeks back to the very start sees the stored place until a second has passed, which is minor.

PLAYED always wins over the live position. A finished episode may well remain loaded with its position at the end, and offering to resume it there would be worse than the present play-again label. It does mean that replaying a finished episode keeps the played wording until the stored state changes. For an episode in progress that runs past its length, the minutes clamp to zero and disappear, and the fraction is held at 1.

The share choice keeps using `listening` and `place` as they are, since the mismatch I am fixing is in what the page displays. The link start label also still comes first in `PlayBlock`. When the episode is not loaded, the live value is null and the stored view is shown as before, apart from the bar now appearing when only the record knows the length. The remembered state is keyed on the loaded player and the item id, so a value from one episode never shows on another.

A test should pin down the combination rules: live at 1_805_000 ms over a stored 900_000 ms, live at 999 ms falling back, PLAYED staying PLAYED, and the record length feeding both the minutes and the bar. A screen-level test should use a `schedule` fake that holds its callbacks and releases them on request, because one that runs them immediately would make the tick call itself without end. It should also check that releasing a held callback after the page is gone neither reads the player nor books another tick.

@@ -84,6 +84,7 @@
 import com.talsatix.shared.catalog.CatalogPodcast
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.talsatix.app.library.BookmarkLine
 import com.talsatix.app.transcript.TranscriptSection
 import com.talsatix.app.ui.DetailSlots
@@ -185,6 +186,9 @@
     // page state derived from that place.
     val place = rememberEpisodePlace(progress, io, main, record.episode.id, playback?.playingId)
     val listening = episodePageState(place)
+    // The player's own position while this episode is loaded. It is handed on as a State, so each
+    // tick redraws only the sections that read it and not the whole screen.
+    val livePosition = rememberLivePosition(playback, item, schedule)
     // A link start only applies while this episode is not the one already playing; converted to seconds.
     val linkStart = linkStartFor(podcastSlug, episodeSlug)
         ?.takeIf { item != null && playback?.playingId != item.id }
@@ -324,7 +328,8 @@
         // As a separate extension function it receives every value it draws. editingState goes in
         // as the MutableState itself so bookmark rows can write the edit target.
         episodeTopSections(
-            sections, share, record, openShow, listening, place, linkStart, play, embedded, item, playback,
+            sections, share, record, openShow, listening, place, livePosition, linkStart, play, embedded,
+            item, playback,
             inQueue, upNext, isSavedHere, saved, slots, notes, transcriptPlaceholder, onLink, controller, push,
             openSite, onTime, bookmarksHere, playBookmark, editingState,
         )
@@ -477,6 +482,83 @@
     }
 }
 
+/** How often the player position is read again while this episode is the one loaded. */
+private const val LIVE_TICK_MS = 1_000L
+
+/**
+ * What the page shows about listening: the state, the position reached and the episode's length.
+ * The meta line and the play block both draw from it, so they cannot disagree.
+ */
+private class ListeningView(
+    val state: EpisodePageState,
+    val positionMs: Long?,
+    val durationMs: Long?,
+) {
+    /** Remaining time in whole minutes, rounded up; null when unknown or when nothing is left. */
+    val minutesLeft: Long?
+        get() {
+            if (positionMs == null || durationMs == null) return null
+            // Ceiling division: 3_600_000 ms total at 3_540_001 ms leaves 59_999 ms, and (59_999 +
+            // 59_999) / 60_000 = 1 minute. A position at or past the end clamps to 0.
+            val leftMs = (durationMs - positionMs).coerceAtLeast(0L)
+            return ((leftMs + 60_000L - 1L) / 60_000L).takeIf { it > 0 }
+        }
+
+    /** Share of the episode heard, from 0 to 1; null unless it is in progress with a known length. */
+    val fraction: Float?
+        get() {
+            if (state != EpisodePageState.IN_PROGRESS || positionMs == null || durationMs == null) return null
+            // Example: 900_000 ms of 3_600_000 ms gives 0.25; a position past the end is held at 1.
+            return (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+        }
+}
+
+/**
+ * Combines the stored place with the live player position. A live position of at least one second
+ * wins and counts as in progress; otherwise the stored state and place are shown.
+ */
+private fun listeningView(
+    record: EpisodeRecord,
+    state: EpisodePageState,
+    place: EpisodePlace?,
+    liveMs: Long?,
+): ListeningView {
+    // Duration comes from the stored place when it is positive, otherwise from the record's
+    // seconds times 1000 (1800 s gives 1_800_000 ms). If both are zero or missing it stays null.
+    val durationMs = place?.durationMs?.takeIf { it > 0 }
+        ?: record.episode.durationSeconds?.takeIf { it > 0 }?.let { it * 1000L }
+    // A finished episode can still be loaded at its end, so PLAYED is never turned back into
+    // IN_PROGRESS. Under one second the player may only be preparing.
+    if (state == EpisodePageState.PLAYED || liveMs == null || liveMs < 1_000L) {
+        return ListeningView(state, place?.positionMs, durationMs)
+    }
+    return ListeningView(EpisodePageState.IN_PROGRESS, liveMs, durationMs)
+}
+
+/** The player position while [item] is the loaded one, read every [LIVE_TICK_MS]; null otherwise. */
+@Composable
+private fun rememberLivePosition(
+    playback: PlaybackPort?,
+    item: PlayableItem?,
+    schedule: (delayMs: Long, body: () -> Unit) -> Unit,
+): State<Long?> {
+    val loaded = playback?.takeIf { item != null && it.playingId == item.id }
+    // Keyed like the effect, so a position never carries over to another episode.
+    val live = remember(loaded, item?.id) { mutableStateOf<Long?>(null) }
+    DisposableEffect(loaded, item?.id, schedule) {
+        // schedule offers no cancel, so a tick that is already booked checks this flag instead.
+        var active = true
+        fun tick() {
+            if (!active || loaded == null) return
+            live.value = loaded.positionMs()
+            schedule(LIVE_TICK_MS) { tick() }
+        }
+        tick()
+        onDispose { active = false }
+    }
+    return live
+}
+
 /**
  * Metadata line under an episode: the episode's meta line with its publish date, plus the
  * played or minutes-left status, drawn as text when it is not empty.
@@ -484,32 +566,18 @@
 @Composable
 private fun EpisodeMeta(
     record: EpisodeRecord,
-    state: EpisodePageState,
-    progress: EpisodePlace?,
+    view: ListeningView,
 ) {
     val episode = record.episode
     val locale = LocalOcLocale.current
     // base may be null and is then dropped by listOfNotNull; the publish date is formatted with
     // the current app locale before being passed to episodeMetaLine.
     val base = episodeMetaLine(episode, locale.mediumDate(record.episode.publishedAt))
-    // Duration comes from the stored place when it is positive, otherwise from the record's
-    // seconds times 1000 (1800 s gives 1_800_000 ms). If both are zero or missing it stays null.
-    val durationMs = progress?.durationMs?.takeIf { it > 0 }
-        ?: record.episode.durationSeconds?.takeIf { it > 0 }?.let { it * 1000L }
-    val tail = when (state) {
+    val tail = when (view.state) {
         EpisodePageState.PLAYED -> ocString(OcStr.episode_page_played)
-        // Ceiling division: 3_600_000 ms total at 3_540_001 ms leaves 59_999 ms, and (59_999 +
-        // 59_999) / 60_000 = 1 minute. A position at or past the end clamps to 0 and gives no
-        // tail, as does a missing duration or place.
-        EpisodePageState.IN_PROGRESS -> {
-            // Remaining time in whole minutes, rounded up.
-            val minsLeft = if (durationMs != null && progress != null) {
-                ((durationMs - progress.positionMs).coerceAtLeast(0L) + 60000L - 1L) / 60000L
-            } else {
-                null
-            }
-            minsLeft?.takeIf { it > 0 }?.let { ocString(OcStr.episode_page_min_left, it.toString()) }
-        }
+        // No minutes left, or an unknown position or length, gives no tail.
+        EpisodePageState.IN_PROGRESS ->
+            view.minutesLeft?.let { ocString(OcStr.episode_page_min_left, it.toString()) }
         EpisodePageState.UNPLAYED -> null
     }
     // With neither part present the line is empty and nothing is drawn.
@@ -528,21 +596,20 @@
 // progress bar shown while it is in progress.
 @Composable
 private fun PlayBlock(
-    state: EpisodePageState,
-    progress: EpisodePlace?,
+    view: ListeningView,
     linkStart: Long?,
     play: () -> Unit,
     playingNow: Boolean = false,
     pause: () -> Unit = {},
 ) {
     // A link start takes priority over the played and in-progress labels. clockText receives
-    // seconds, so the resume label divides the stored place by 1000, and a missing place shows 0.
+    // seconds, so the resume label divides the position by 1000, and a missing position shows 0.
     val label =
         when {
             linkStart != null -> ocString(OcStr.episode_page_play_from, clockText(linkStart))
-            state == EpisodePageState.PLAYED -> ocString(OcStr.episode_page_play_again)
-            state == EpisodePageState.IN_PROGRESS ->
-                ocString(OcStr.episode_page_resume, clockText((progress?.positionMs ?: 0L) / 1000))
+            view.state == EpisodePageState.PLAYED -> ocString(OcStr.episode_page_play_again)
+            view.state == EpisodePageState.IN_PROGRESS ->
+                ocString(OcStr.episode_page_resume, clockText((view.positionMs ?: 0L) / 1000))
             else -> ocString(OcStr.episode_page_play)
         }
     Column(
@@ -563,13 +630,11 @@
         } else {
             PrimaryPlayButton(text = label, label = label, onClick = play)
         }
-        // The bar needs all three: IN_PROGRESS, a place, and a positive place duration. Unlike
-        // EpisodeMeta, it does not fall back to the record's duration.
-        val duration = progress?.durationMs?.takeIf { it > 0 }
-        if (state == EpisodePageState.IN_PROGRESS && progress != null && duration != null) {
-            // Example: 900_000 ms of 3_600_000 ms gives 0.25, announced as 25; a position past the
-            // end is held at 1.
-            val fraction = (progress.positionMs.toFloat() / duration).coerceIn(0f, 1f)
+        // The bar is drawn only for an episode in progress whose position and length are known,
+        // the same length EpisodeMeta counts its minutes from.
+        val fraction = view.fraction
+        if (fraction != null) {
+            // Announced as a whole percentage: 0.25 is read out as 25.
             val spoken = ocString(OcStr.episode_page_progress, (fraction * 100).toInt().toString())
             LinearProgressIndicator(
                 progress = { fraction },
@@ -695,6 +760,7 @@
     openShow: () -> Unit,
     listening: EpisodePageState,
     place: EpisodePlace?,
+    livePosition: State<Long?>,
     linkStart: Long?,
     play: () -> Unit,
     embedded: Boolean,
@@ -722,14 +788,18 @@
             when (section) {
                 EpisodeSection.TOP -> ShareRow(ocString(OcStr.episode_page_share), share)
                 EpisodeSection.HERO -> EpisodeHero(record, openShow)
-                EpisodeSection.META -> EpisodeMeta(record, listening, place)
+                // META and PLAY read the live position here, inside their own items, so a tick
+                // recomposes just these two.
+                EpisodeSection.META ->
+                    EpisodeMeta(record, listeningView(record, listening, place, livePosition.value))
                 EpisodeSection.PLAY -> {
+                    val view = listeningView(record, listening, place, livePosition.value)
                     // Only an embedded player that is currently playing this episode shows as playing.
                     val playing = embedded && playable != null && playback?.playingId == playable.id &&
                         playback?.now?.playing == true
                     // The trailing lambda toggles the player; PlayBlock calls it only while
                     // playing is true.
-                    PlayBlock(listening, place, linkStart, play, playing) { playback?.toggle() }
+                    PlayBlock(view, linkStart, play, playing) { playback?.toggle() }
                 }
                 EpisodeSection.ACTIONS -> {
                     if (playable != null) {
